When a user claims an award and the rewarded ad fails to load, the claim ends at once: the loading dialog closes and a toast asks them to try again later. One brief load failure therefore costs the user the whole attempt, and they have to start the claim over.

A claim whose ad fails before anything has been shown should try one more load by itself, with the loading dialog still up. The failure toast should appear only if that load fails too. A failure after an ad has shown should behave as it does today. A retried claim may report more than one ad request.

The need comes from how `fail()` treats every failure as final. When the server answers with a `can` value of 0, `onNext` shows the loading dialog, builds one `AdLoader` and calls `load()` on it. If that load fails, `fail()` cancels the dialog and shows the toast "视频加载失败，请稍后再试". Nothing in between gives the claim a second chance, even though the observer still holds the fragment, the award id and the award type.

A load failure is often short-lived, for example when the network drops for a moment or no ad is available just then. The user has already waited behind a dialog, and starting over probably means another request to the server for the same permission that `onNext` has just received. One more load inside the same claim is cheap and spares the user that detour.

The setup code sits inside the 0 branch of `onNext`, so a second attempt cannot reach it. I move it into a private `loadAd(retriesLeft)` on the observer, and the branch only shows the dialog and calls `loadAd(AD_LOAD_RETRIES)`. Calling `onNext` again from `fail()` would be shorter, but it would need the server response kept around and would call `LoadingDialog.show` a second time while the first dialog is still up.

Another option is to call `load()` again on the same `AdLoader`. I do not know that the loader supports being reused after a failure, and its listener would keep the old state. Building a new loader for each attempt repeats exactly what a first claim does today, so it relies on nothing new. It also means a fresh `Ref.BooleanRef` for each load, which preserves the present rule that one ad's reward cannot carry into a later attempt.

The retry limit travels as a parameter instead of living in a counter on the observer. `AdShowListener` receives `retriesLeft`, and `fail()` passes `retriesLeft - 1` to the next load, so the sequence always ends, even if a loader reports its failure synchronously from within `load()`. The new constructor parameter defaults to 0, so any code that builds the listener with two arguments still gets the dialog closed and the toast on the first failure. I set `AD_LOAD_RETRIES` to 1, because each further attempt keeps the user waiting behind the dialog.

A retry is only right while nothing has been shown. If a network has already shown its ad and `fail()` arrives afterwards, loading again could put a second ad in front of the user without any dialog to announce it. The four show callbacks currently just cancel the dialog, so I route them through `markShown()`, which sets `shown` and then cancels the dialog as before. With `shown` true, `fail()` goes straight to the cancel and the toast, which is today's result.

The same loader might also report failure more than once. Today that only repeats the toast, but with retries a second report could start an extra load, or close the dialog while the replacement load is still running. The `retried` flag covers this: once a listener has handed over to a new load, its later failures return immediately. The replacement load has its own listener, so its outcome is still reported in full.

The fragment may have gone away by the time the failure arrives. `loadAd` calls `fragment.requireActivity()`, which throws on a fragment that is not attached, whereas the present `fail()` never touches the activity. I therefore check `fragment.isAdded` before retrying. A detached fragment falls through to the cancel and the toast, so the retry introduces no new crash there.

Take a claim whose first load fails and whose second load would show an ad. Under the present code the only `fail()` call closes the dialog and shows the toast, and no second load takes place. Under the new code the first listener has `retriesLeft` 1 and `shown` false, so it starts a load with `retriesLeft` 0 and leaves the dialog up. The second listener then gets a show callback, the dialog closes, and the user sees the ad and no failure toast.

Now take a claim where both loads fail. The first failure is silent, and the second reaches a listener whose `retriesLeft` is 0, so the dialog closes and the toast appears exactly once. If instead the first load shows its ad and then calls `fail()`, `shown` is true and the toast appears immediately, even though `retriesLeft` is still 1. In none of these cases does `fail()` itself claim the award.

One side effect is worth stating. Every load registers its own `AdLoadListener`, and `onLoad` calls `ReportManager.reportAdRequest`, so a retried claim can report two requests. That seems right to me, since two loads really are made, and the comment on that class should say so. The other comments that describe a failure as the end of the claim need the same care. `SkinHomePage1Fragment` and `SkinHomePage4Fragment` have their own nested classes named `CanAwardObserver`, so their claims keep their current behaviour.

A test should drive the listener through its callbacks and pin down the order of events: one failure starts exactly one more load with no toast, a second failure gives one toast, and a show followed by a failure starts no load. It should also cover a repeated `fail()` on a replaced listener and a failure on a detached fragment. What still has to be checked is that `AdLoader` delivers `fail()` on the main thread, because a new loader is now created from there. It probably does, since the present code already cancels a dialog and shows a toast in that callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to whether an award can be claimed: a can value of 0 shows a loading
  * dialog and loads a rewarded ad, while 1 and 2 only show a toast. AdShowListener closes the
- * dialog when any ad network shows or loading fails. When an ad succeeds, it reports completion
+ * dialog when any ad network shows or when loading fails for good; a load that fails before any
+ * ad has shown is first tried again. When an ad succeeds, it reports completion
  * and calls the fragment's receiveAward. A Ref.BooleanRef created for each load is shared between
  * onReward, which sets it, and the success callbacks, which read it, so the award call learns
  * whether the reward event came first.
@@ -22,24 +23,23 @@
  * fragment once an ad finishes.
  */
 class CanAwardObserver(val fragment: SkinHomePage10Fragment, val awardId: String, val awardType: Int) : BaseObserver<RespDTO<SkinCanAwardData>>() {
+    companion object {
+        /**
+         * How many more times one claim loads an ad after its first load has failed.
+         */
+        private const val AD_LOAD_RETRIES = 1
+    }
+
     override fun onNext(t: RespDTO<SkinCanAwardData>) {
         val data = t.data.busData
         // Only 0, 1 and 2 are handled; any other value of can does nothing.
         when (data.can) {
             0 -> {
                 //可以领取
-                val rewarded = Ref.BooleanRef()
-                // A fresh flag starts false for each claim attempt, so one ad's reward cannot
-                // carry into a later attempt.
-                rewarded.element = false
-                // The loading dialog stays up until AdShowListener reports a show or a failure.
+                // The loading dialog stays up through a retry, until AdShowListener reports a show
+                // or the last failure.
                 LoadingDialog.show(fragment.requireContext())
-                val adLoader = AdLoader(fragment.requireActivity())
-                adLoader.setAdLoadListener(AdLoadListener())
-                // The show listener gets this observer, to reach the fragment, award id and type,
-                // and the same flag object that onReward will set.
-                adLoader.setAdShowListener(AdShowListener(this, rewarded))
-                adLoader.load()
+                loadAd(AD_LOAD_RETRIES)
             }
             1 -> {
                 ToastUtil.showToast("请稍后再来")
@@ -50,27 +50,66 @@
         }
     }
 
-    class AdShowListener(private val canAwardObserver: CanAwardObserver, private val rewarded: Ref.BooleanRef) : AdLoader.AdShowListener {
+    /**
+     * Loads one rewarded ad for this claim. The loading dialog must already be up; retriesLeft is
+     * how many further loads may follow if this one fails.
+     */
+    private fun loadAd(retriesLeft: Int) {
+        val rewarded = Ref.BooleanRef()
+        // A fresh flag starts false for each load, so one ad's reward cannot carry into a later
+        // load.
+        rewarded.element = false
+        val adLoader = AdLoader(fragment.requireActivity())
+        adLoader.setAdLoadListener(AdLoadListener())
+        // The show listener gets this observer, to reach the fragment, award id and type and to
+        // retry, and the same flag object that onReward will set.
+        adLoader.setAdShowListener(AdShowListener(this, rewarded, retriesLeft))
+        adLoader.load()
+    }
+
+    class AdShowListener(private val canAwardObserver: CanAwardObserver, private val rewarded: Ref.BooleanRef, private val retriesLeft: Int = 0) : AdLoader.AdShowListener {
+        // Set once any network has shown an ad; a failure after that is never retried.
+        private var shown = false
+
+        // Set once another load has replaced this one; later failures of this load are ignored.
+        private var retried = false
+
         override fun onCsjShow() {
-            LoadingDialog.cancel()
+            markShown()
         }
 
         override fun onSigmobShow() {
-            LoadingDialog.cancel()
+            markShown()
         }
 
         override fun onGdtShow() {
-            LoadingDialog.cancel()
+            markShown()
         }
 
         override fun onRsShow() {
+            markShown()
+        }
+
+        private fun markShown() {
+            shown = true
             LoadingDialog.cancel()
         }
 
         /**
-         * Failure closes the dialog and shows a toast but never calls receiveAward.
+         * A failure before any ad has shown starts another load while retries are left, and the
+         * dialog stays up. Any other failure closes the dialog and shows a toast. Neither calls
+         * receiveAward.
          */
         override fun fail() {
+            if (retried) {
+                return
+            }
+            // A detached fragment has no activity to load an ad with, so it gets no retry.
+            if (!shown && retriesLeft > 0 && canAwardObserver.fragment.isAdded) {
+                retried = true
+                canAwardObserver.loadAd(retriesLeft - 1)
+                return
+            }
             LoadingDialog.cancel()
             ToastUtil.showToast("视频加载失败，请稍后再试")
         }
@@ -107,7 +146,8 @@
 
     /**
      * This nested class is the one the AdLoadListener() call above creates; it reports the request
-     * with the loaded id and 1, and a null id throws at !!.
+     * with the loaded id and 1, and a null id throws at !!. Every load gets its own listener, so a
+     * retried claim can report more than one request.
      */
     class AdLoadListener : AdLoader.AdLoadListener {
         override fun onLoad(ad_id: String?) {
